Device rows in the home list can show another device's data after scrolling. A device without a model picture keeps the previous row's picture, and an entry without device data keeps the previous name, picture and connection label. Each row should show only its own data, with the default picture when it has none.

`convert` binds views that the list recycles, yet it writes some of them only conditionally. The `deviceListEntity?.let` call skips the name, picture and connection label when the entity is null, and the inner `deviceModelUrl?.let` skips the picture when the URL is null. In both cases the view keeps whatever its last bind left there, which can belong to a different device.

Suppose a view was last bound to a connected device with alias "Reel A" and a valid picture URL. If it is reused for "Reel B" with a null `deviceModelUrl`, the name changes but the picture of "Reel A" stays. With the new lines, "Reel B" gets `ic_fish_roller_default`. If the view is reused for an entry whose `deviceListEntity` is null, today it still reads "Reel A" and "已连接". Afterwards the name and label are blank and the picture is the default one.

The smallest fix is to let the null flow through instead of skipping the work. A null alias clears the name, and a null URL goes to Coil as null data, for which I set `fallback` to the same drawable that `error` and `placeholder` already use. Calling `setImageResource` for the missing picture looks simpler, but a request enqueued for the earlier row could still be loading and would overwrite the default when it finishes. Enqueuing a new request on the same `ImageView` makes Coil cancel the earlier one, so both cases are covered by one path.

The connection label needs its own branch for a null entity, because the existing `else` would otherwise call a missing device connected. For a real device, 0 still means "未连接" and any other value still takes the `else` branch. A test should bind one holder to a complete device, then to a device without a URL, then to an entry without an entity, and check all three views each time. It should also cover a slow image load that is still pending when the holder is rebound.

@@ -37,18 +37,20 @@
 
 
     override fun convert(helper: BaseViewHolder, item: DeviceHomeEntity) {
-        // Nothing is written when deviceListEntity is null, so a recycled view keeps the text and
-        // picture its previous row set.
-        item.deviceListEntity?.let { list ->
+        // The name, picture and connection label are written on every bind, even when
+        // deviceListEntity is null, so a recycled view never keeps its previous row's data.
+        item.deviceListEntity.let { list ->
             with(helper) {
-                setText(R.id.tv_device_name, list.deviceAlias)
-                list.deviceModelUrl?.let {
+                setText(R.id.tv_device_name, list?.deviceAlias)
+                list?.deviceModelUrl.let {
                     getView<ImageView>(R.id.iv_device_pic).apply {
                         // Uses Coil's shared loader. The request fills this ImageView
-                        // asynchronously and shows the default roller drawable while loading and
-                        // when loading fails.
+                        // asynchronously and shows the default roller drawable while loading,
+                        // when loading fails and when the URL is null. A null URL is enqueued too,
+                        // because that cancels a request still pending from the previous row.
                         val imageLoader = Coil.imageLoader(context)
                         val request = ImageRequest.Builder(context)
+                            .fallback(R.drawable.ic_fish_roller_default)
                             .error(R.drawable.ic_fish_roller_default)
                             .placeholder(R.drawable.ic_fish_roller_default)
                             .data(it)
@@ -57,8 +59,10 @@
                         imageLoader.enqueue(request)
                     }
                 }
-                // 0 means the device is not connected
-                if (list.deviceConnectState == 0) {
+                if (list == null) {
+                    setText(R.id.tv_connect_state, "")
+                } else if (list.deviceConnectState == 0) {
+                    // 0 means the device is not connected
                     setText(R.id.tv_connect_state, "未连接")
                     setTextColor(
                         R.id.tv_connect_state,
